When the driver clears a destination or moves on to another one, the map screen's state can keep parts of the old trip: the selected route, toll and fuel figures, a detour proposal, the remaining time. The destination is independent of everything computed for it, so clearing it drops nothing else. The state should offer one dependable way to drop a route, and one to drop the destination with it, while location, camera following, the tapped place, toll tag settings and toll avoidance stay. Existing uses must keep working.

MapUiState is a flat data class in which every field has its own default and nothing links one to another. That suits independent facts, but destination, selectedRoute and the reroute fields are not independent: a route exists because of a destination, and a detour proposal exists because of a route. The only tool for changing the state is the generated copy, which carries over every field the caller does not name. Ending a trip correctly therefore means remembering the whole list at each place that does it.

Take a state whose destination is place A, whose selectedRoute is the route to A, with noDetourFound = true and projectedSecondsToEnd = 900. Today copy(destination = null) gives a state with no destination that still holds the route to A, still says no detour was found, and still projects 900 seconds to the end. Replacing A with place B by the same means is arguably worse, because the route to A then sits beside destination B and nothing marks it as old. With the new withoutDestination() the first case yields null for destination, selectedRoute and projectedSecondsToEnd, and false for noDetourFound. For the second, withoutRoute().copy(destination = B) starts B with no leftovers.

I want two operations because there are two real situations. Switching destination or discarding a result needs the route gone while the destination stays or is replaced; cancelling needs both gone. withoutDestination() builds on withoutRoute(), so there is a single list of route-bound fields to maintain. I considered making selectedRoute and its companions computed from the destination, or grouping them in a nested trip object. Either would change the constructor and the property paths other code reads, and the view model creates this state with a bare MapUiState() while the camera and recommendation code receive it as State<MapUiState>. Added members leave all of that compiling and behaving as before.

The other way to write it is to construct a fresh MapUiState and carry over only what survives. Then a forgotten field would be lost instead of left behind, and losing the user's location or toll tag setting by accident seems the worse surprise. Naming what is dropped also makes the function readable as a definition of what belongs to a route. The cost is that a new route-bound field has to be added there, so the comments on the class and on the field groups point to it.

The judgement lies in what stays. Location, bearing, driver position, isFollowingDriver and headUnitSteering describe the device or the camera, not the trip. tappedLocation is a place the user touched and may well be the next destination. isAvoidingTolls and the tag flags read as preferences, so they remain, whereas isReroutingTolls and rerouteTollsError describe work on one route and go. I also leave errorMessage alone, since it may be the very text explaining why a route is missing. tollInfo is probably tied to the route, so I clear it; that is worth checking against the code that fills it.

Navigation ends in both operations: navState becomes null and isNavigating false, because guidance with no route makes no sense. A reroute during a drive should therefore set the new selectedRoute directly and not pass through withoutRoute(). These functions also only produce a new value. A route request still running elsewhere could write its result afterwards, so callers probably have to cancel it first, and code that clears the destination by hand only benefits once it uses the new functions.

A test should fill every field with a non-default value, call withoutRoute(), and compare the result with an expected state that keeps the destination and the surviving fields and has defaults elsewhere. A second should check that withoutDestination() differs from that only in destination being null. Calling either on a default MapUiState() should give an equal state, which pins the reset values to the declared defaults.

@@ -9,7 +9,12 @@
 import com.raltadex.app.domain.model.TrafficLevel
 import com.raltadex.app.domain.model.TrafficSegment
 
-/** Everything the map screen shows: location, destination, routes, toll analyses and navigation. */
+/**
+ * Everything the map screen shows: location, destination, routes, toll analyses and navigation.
+ *
+ * A plain [copy] leaves every field it does not name as it was. To end or replace a trip, use
+ * [withoutRoute] or [withoutDestination], which drop all that was computed for the old route.
+ */
 data class MapUiState(
     // Navigation and location
     val navState: NavigationState? = null,
@@ -22,7 +27,7 @@
     val driverLocation: LatLng? = null,
     val isFollowingDriver: Boolean = false,
     val headUnitSteering: Any? = null,
-    // Destination and routes
+    // Destination and routes (a new field that belongs to a route must be reset in withoutRoute)
     val destination: PlaceResult? = null,
     val tappedLocation: PlaceResult? = null,
     val selectedRoute: Route? = null,
@@ -48,7 +53,7 @@
     val isAvoidingTolls: Boolean = false,
     val isReroutingTolls: Boolean = false,
     val rerouteTollsError: String? = null,
-    // Service events
+    // Service events, all about the current route and dropped with it
     val proposedRerouteSlowdownLocation: LatLng? = null,
     val proposedReroutePlaces: List<PlaceResult>? = null,
     val noDetourFound: Boolean = false,
@@ -56,4 +61,39 @@
     val trafficReroutingDurationMs: Long? = null,
     val isSlowdownDetected: Boolean = false,
     val projectedSecondsToEnd: Int? = null,
-)
+) {
+    /**
+     * This state with the route and all that depends on it dropped; navigation ends too.
+     * Location, camera, places, toll preferences and [errorMessage] stay.
+     */
+    fun withoutRoute(): MapUiState = copy(
+        navState = null,
+        isNavigating = false,
+        selectedRoute = null,
+        alternativeRoutes = emptyList(),
+        passingRoute = null,
+        trafficLevel = TrafficLevel.UNKNOWN,
+        trafficSpeedSegments = emptyList(),
+        trafficPolylinePoints = emptyList(),
+        tollAnalysis = null,
+        inNavTollAnalysis = null,
+        isInNavTollLoading = false,
+        tollInfo = null,
+        selectedRouteFuelCost = null,
+        tollRouteFuelCost = null,
+        freeRouteFuelCost = null,
+        isLoadingRoute = false,
+        isReroutingTolls = false,
+        rerouteTollsError = null,
+        proposedRerouteSlowdownLocation = null,
+        proposedReroutePlaces = null,
+        noDetourFound = false,
+        lastReroutePlace = null,
+        trafficReroutingDurationMs = null,
+        isSlowdownDetected = false,
+        projectedSecondsToEnd = null,
+    )
+
+    /** This state with the destination dropped along with its route, see [withoutRoute]. */
+    fun withoutDestination(): MapUiState = withoutRoute().copy(destination = null)
+}
